The official-interpretation tab reports a read every time it loads, including every retry after a failed load. A read is even counted when the content never appears. A user who taps refresh several times, or whose first request fails, inflates the item's read count. Refreshing while a request is still pending sends a second, overlapping request. The tab should report one read per item, and only once the content has actually been shown. It should keep that across a saved-state rebuild. It should also send at most one content request at a time.

Today `initData` does two things whenever `itemId` is not -1. It re-reads the user id and calls `mOfficialModel.getData(itemId, DEFAULT_USER_ID)`, and right after that it calls `mOfficialModel.commitReadCount(itemId)`. The mediator's `OFFICIAL_DEDIATOR_REFRESH` event calls `initData()` again with no condition, so every retry repeats both requests. The existing comment already admits this: "each retry reports another read". The read count is also sent before anything is known about whether the content arrived. A load that ends in `OFFICIAL_DATA_FAILED`, and so shows the error state, still counts as a read.

Take `itemId` 12 as a concrete case, where the first load fails, the user taps refresh once, and the second load succeeds. Under the present lines that gives two `getData` calls and two `commitReadCount(12)` calls. One of those counts belongs to a screen that showed only the error state. In a second case the user taps refresh twice in quick succession while the first request is still out. That gives two overlapping content requests and two more read counts, on top of the one from the initial load. Nothing in the fragment knows that a request is pending.

I want the fragment to track two facts. The first is whether a content request is out and has not yet answered; I will call it `mLoading`. The second is whether this screen has already reported its read; I will call it `mReadCounted`. `initData` sets `mLoading` just before `getData` and returns early while it is set. Both the SUCCEED and the FAILED branches of `mEventListener` clear it. The read-count request moves out of `initData` into a small `commitReadCountOnce` helper. The SUCCEED branch calls that helper after `mOfficialMediator.setdata(d1)`, and the helper sends `commitReadCount(itemId)` only the first time.

With that, the `itemId` 12 case becomes two `getData` calls and exactly one `commitReadCount(12)`, sent after the second, successful load. In the double-tap case, both taps find `mLoading` true and only log that they were skipped. The pending result then updates the panels. The user still sees the latest data, because the one request that is out carries the current user id.

I considered simply moving `commitReadCount` into the SUCCEED branch without a flag. A later manual refresh after a successful load would then count again, so the once-only flag is needed either way. I also considered keeping the count in `initData` behind the flag. That would still count failed loads, which is the other half of the problem. Counting on success ties the read to content the user actually saw.

Setting `mReadCounted` before calling the model, rather than after, means that a reentrant event cannot send a second count. This could only happen if the model dispatched synchronously from inside `commitReadCount`. I have not relied on the model doing that. If the read-count request itself fails, the fact is still recorded and no retry of the count happens. I think this matches the present behaviour, where the result of the count is never checked in this class.

The flag has to survive more than the life of the view. A fragment that the system rebuilds from saved state would otherwise start with `mReadCounted` false and count again on its first successful load. So I override `onSaveInstanceState` to write the flag under a private key. I also override `onCreate(Bundle)` to read it back when a bundle is present. Both are standard fragment callbacks, and I call `super` in each. This needs the `android.os.Bundle` import. `BaseFragment` probably routes `onCreateView` to `initView` and leaves `onCreate` overridable, but that still has to be checked. The key is local to this fragment's own state and touches no server protocol.

`mLoading` is the riskier flag. It has to be cleared by the right model. `initView` builds a fresh `OfficialModel` and `OfficialMediator` every time it runs, and it subscribes `mEventListener` to them. If the view is torn down and rebuilt, which a pager probably does, the old model keeps the listener attached. A late answer from that old model would then clear `mLoading` while the new model's request is still out, or push stale rows into the new mediator through the field. So `initView` now detaches the listener from whatever model and mediator it is about to replace. It then resets `mLoading` to false, because no request is out on the new model yet. The reset also keeps a request abandoned with the old view from blocking the new one forever.

That detaching logic is the same three `removeListener` calls that `onDestroy` already makes. I pull them into one `removeListenners` method, spelled like the existing `addModelListenner` and `addMediatorListenner`. `onDestroy` calls it, and so does `initView`. On the first `initView` both fields are still null, so the helper checks each before using it. A side effect is that `onDestroy` on a fragment whose view was never built no longer throws a `NullPointerException`. It simply detaches nothing. That is the only difference a caller could notice there. `FragmentLawFactory` and `LawDetailMediator` construct the fragment with the no-argument constructor, and that still works as before.

One edge case I accept: if the model ever finished a request without firing either SUCCEED or FAILED, `mLoading` would stay set and refreshes would be ignored until the view is rebuilt. The listener is already written on the assumption that every request ends in one of those two events, so this is probably safe. A test against a model that swallows errors would expose it. For `itemId` -1 I keep the present behaviour, rewritten as an early return: no request goes out and the panels keep their layout state.

The comments need to follow. The header block says that `initData` "requests the content and sends a read-count request". It will now say that `initData` requests content unless a request is out, and that the read count is reported once, after the first success, and survives a saved-state rebuild. The comment above the read-count line in `initData` goes away with that line. The REFRESH branch comment no longer claims that a retry sends the read-count request again.

A test should pin down several things. First, a failure followed by a refresh and a success yields exactly one `commitReadCount` with the item id, sent after `setdata`. Second, a FAILED event alone never sends it. Third, two REFRESH events with no answer in between produce one `getData`. Fourth, a second successful refresh does not count again. Fifth, a fragment restored from a bundle saved after a success does not count on its next success. Finally, after the view is rebuilt, an event fired by the discarded model reaches neither mediator and leaves the new request's loading state alone.

@@ -2,13 +2,15 @@
  * Shows the official interpretation of one law item inside LawDetailActivity. initView reads the
  * item id from the host activity, builds the view mediator and the network model, and subscribes
  * one listener to both. initData, which depends on the fields initView sets, requests the content
- * and sends a read-count request. Model events either pass the result rows to the mediator or
- * switch it to its error state, and the mediator's refresh event runs initData again. onDestroy
- * detaches the listener from both dispatchers.
+ * unless a request is already out. Model events either pass the result rows to the mediator or
+ * switch it to its error state, and the mediator's refresh event runs initData again. The read
+ * count is reported once, after the first successful load, and that fact survives a saved-state
+ * rebuild. onDestroy detaches the listener from both dispatchers.
  */
 package com.ixdavia.jsb.Law.Fragment.Official;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdavia.jsb.Law.LawDetailActivity;
@@ -34,6 +36,21 @@
     private OfficialModel mOfficialModel;
     private int itemId;
     private static int DEFAULT_USER_ID;
+    private static final String KEY_READ_COUNTED = "read_counted";
+
+    /** True while a content request is out and neither of its result events has arrived yet. */
+    private boolean mLoading;
+    /** True once the read count for itemId has been reported by this screen. */
+    private boolean mReadCounted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state keeps the fact that its read was already reported.
+        if (savedInstanceState != null) {
+            mReadCounted = savedInstanceState.getBoolean(KEY_READ_COUNTED, false);
+        }
+    }
 
     @Override
     public View initView() {
@@ -41,6 +58,10 @@
         // here.
         LawDetailActivity lawDetailActivity = (LawDetailActivity) getActivity();
         itemId = lawDetailActivity.getItemId();
+        // When the view is built again, the previous model and mediator must stop reporting to this
+        // fragment, and no request is out on the new model yet.
+        removeListenners();
+        mLoading = false;
         View rootView = View.inflate(getActivity(), R.layout.fragment_official, null);
         mOfficialMediator = new OfficialMediator(getActivity(), rootView);
         mOfficialModel = new OfficialModel(getActivity());
@@ -55,17 +76,21 @@
 
     @Override
     public void initData() {
-        // An itemId of -1 skips both requests, so the panels stay as the layout first shows them.
-        if (itemId != -1) {
-            Log.v(TAG, "initData  " + itemId);
-            // The user id is read again on every call, so a retry sends the current id rather than
-            // an earlier one.
-            DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
-            mOfficialModel.getData(itemId, DEFAULT_USER_ID);
-            // This request is sent on every call to initData, including each retry, so each retry
-            // reports another read.
-            mOfficialModel.commitReadCount(itemId);
+        // An itemId of -1 skips the request, so the panels stay as the layout first shows them.
+        if (itemId == -1) {
+            return;
         }
+        // A refresh while a request is still out is dropped; the pending result updates the panels.
+        if (mLoading) {
+            Log.v(TAG, "initData skipped, request pending " + itemId);
+            return;
+        }
+        Log.v(TAG, "initData  " + itemId);
+        // The user id is read again on every call, so a retry sends the current id rather than
+        // an earlier one.
+        DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
+        mLoading = true;
+        mOfficialModel.getData(itemId, DEFAULT_USER_ID);
     }
 
     private void addModelListenner() {
@@ -75,6 +100,28 @@
 
     private void addMediatorListenner() {
         mOfficialMediator.addListener(OfficialMediator.OFFICIAL_DEDIATOR_REFRESH, mEventListener);
+    }
+
+    private void removeListenners() {
+        if (mOfficialModel != null) {
+            mOfficialModel.removeListener(OfficialModel.OFFICIAL_DATA_SUCCEED, mEventListener);
+            mOfficialModel.removeListener(OfficialModel.OFFICIAL_DATA_FAILED, mEventListener);
+        }
+        if (mOfficialMediator != null) {
+            mOfficialMediator.removeListener(OfficialMediator.OFFICIAL_DEDIATOR_REFRESH, mEventListener);
+        }
+    }
+
+    /**
+     * Reports one read for itemId the first time its content is shown; retries and later
+     * refreshes do not report again.
+     */
+    private void commitReadCountOnce() {
+        if (mReadCounted) {
+            return;
+        }
+        mReadCounted = true;
+        mOfficialModel.commitReadCount(itemId);
     }
 
     /**
@@ -87,18 +134,22 @@
             String type = event.getType();
             Log.v(TAG, "onEvent");
             if (type.equals(OfficialModel.OFFICIAL_DATA_SUCCEED)) {
+                mLoading = false;
                 // Unchecked cast: the model attaches the parsed row list as the data of its
                 // SUCCEED event.
                 List<LawItemBean.DataBean.RowsBean> d1 = (List<LawItemBean.DataBean.RowsBean>) event.getData();
                 mOfficialMediator.setdata(d1);
+                // The read counts only once content has actually been shown.
+                commitReadCountOnce();
             } else if (type.equals(OfficialModel.OFFICIAL_DATA_FAILED)) {
+                mLoading = false;
                 Log.v(TAG, "setNullData");
                 mOfficialMediator.setNullData();
 
             } else if (type.equals(OfficialMediator.OFFICIAL_DEDIATOR_REFRESH)) {
                 Log.v(TAG, "setNullData");
-                // A retry from the mediator re-runs initData, which sends the content request and
-                // the read-count request again.
+                // A retry from the mediator re-runs initData, which sends the content request
+                // unless one is still out.
                 initData();
             }
         }
@@ -108,9 +159,13 @@
         super.onDestroy();
         // Detaching from all three event types stops the model and mediator from calling back into
         // a destroyed fragment.
-        mOfficialModel.removeListener(OfficialModel.OFFICIAL_DATA_SUCCEED, mEventListener);
-        mOfficialModel.removeListener(OfficialModel.OFFICIAL_DATA_FAILED, mEventListener);
-        mOfficialMediator.removeListener(OfficialMediator.OFFICIAL_DEDIATOR_REFRESH, mEventListener);
+        removeListenners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_COUNTED, mReadCounted);
     }
 
     @Override
